The booth management list applies the results of its server calls to the wrong row. A delete remembers only the row position from the long press. If the list changes before the user confirms or before the server answers, the request can name a different booth, fail on an index that no longer exists, or remove the wrong row locally. The open/closed switch has a similar problem: its result is painted onto a row view that may already show another booth after scrolling. Each response should affect exactly the booth it was sent for.

The adapter sends two kinds of asynchronous request from its rows. One is the open/closed switch, which calls `business.stopBooths`. The other is the delete panel, which calls `business.deleteBooths`. In both cases the code that runs after the response still refers to the row by things that are only valid at the moment the row was drawn.

For deletion, the long-click listener calls `registDelItems(position)`. That method keeps the integer all the way through. When the user confirms, `doComfirm` reads `mlist.get(position).getKeyid()`, which is whatever booth sits at that index at confirm time. The success callback then calls `deleteItem(position)`, which removes whatever sits there when the server answers.

Between the long press, the confirm and the response, `mlist` can change. `refreshPhysicalListData` swaps in a new list, and the screen probably does this when it comes back from `AddBoothsActivity`. An earlier delete can also shift every later row up by one.

Here is an example. The list holds A (k1), B (k2) and C (k3), and the user long-presses C at position 2. If the list is then refreshed to A and C, confirming calls `mlist.get(2)` and throws `IndexOutOfBoundsException`. If it is refreshed to C, A and B, the request carries k2, so the wrong booth is deleted on the server, and `deleteItem(2)` removes B locally.

The switch has the matching flaw with views instead of indices. It captures `final ViewHolder viewHolder = holder`, and the success callback sets the switch image on `viewHolder.btnSwitch`. ListView recycles row views, so by the time `stopBooths` answers, that view may be showing another booth. Suppose booth X is open. The user taps X's switch and scrolls, and the same view is rebound to booth Y, which is open. The response flips X's flag to closed and paints `switch_off` on the view that now shows Y. Y then looks closed until the row is redrawn. The flag flip on `info` itself is right, because `info` is the booth the request was for. Only the view update is misdirected.

The fix is to tie each response to the booth, not to a position or a view. For deletion I pass the booth's keyid into `registDelItems` at long-press time. The confirm handler puts that keyid into the one-element array for `setKeyids`. The request therefore always names the booth the user pressed, whatever has happened to the list since.

On success I look the keyid up in the current `mlist` and remove that index through the existing `deleteItem(int)`. If the booth is no longer present, for example because a refresh already dropped it, nothing is removed. I still dismiss the panel in that case, as before.

I match by keyid rather than by object identity because `refreshPhysicalListData` replaces the list, possibly with freshly loaded `BoothInfo` instances. The captured object would then not be found even though the same booth is listed. The keyid is already what the server uses to identify the booth, so it is the natural key. The lookup skips a null keyid rather than matching rows whose keyid is also null.

I keep `deleteItem(int)` public and unchanged, because other code may rely on it. The keyid-based removal is a private helper built on top of it, along with a small private index search over `mlist`.

For the switch I drop the captured holder entirely. The success callback flips `info`'s flag as it did, then calls `notifyDataSetChanged()` on the adapter, so every visible row redraws its image from its own `BoothInfo`. `getView` already picks `switch_on` or `switch_off` from `isOpenStatus()`, so the redraw gives the correct image for X if it is visible and leaves Y's untouched.

Inside the nested anonymous classes I qualify the call as `BoothsManagerAdapter.this.notifyDataSetChanged()`. That way it cannot resolve to anything on the listener types. The flip itself becomes `setOpenStatus(!isOpenStatus())`, which gives the same result as the old if/else.

I considered keeping the holder and checking whether it still shows the same booth, for example by tagging the view with the keyid. That adds state to every row just to guard one callback. A redraw from data is simpler and is already how the adapter draws rows.

One edge remains. If the list was refreshed while a switch request was in flight, the flipped `info` is a stale object that is no longer displayed. The redraw then shows whatever the refreshed data says, which presumably already reflects the server state.

The shared `PreviewUtil.btn_delete` still gets a new listener on every long press, so only the most recently pressed booth is deleted. I keep that behaviour and update the comment to speak of the booth rather than the position.

A test should pin down several cases:
- After long-pressing the third of three booths and refreshing the list so that the booth moves or the list shrinks, confirming sends that booth's keyid and the success removes exactly that booth.
- If the booth is already gone, the success removes nothing and throws nothing.
- For the switch, a success flips the booth's open flag and triggers a data-set change, and never writes an image onto a view that has since been rebound to another booth.

@@ -78,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按展位keyid删除列表item
+     *
+     * @param keyid
+     */
+    private void deleteBooth(String keyid) {
+        int index = indexOfBooth(keyid);
+        // The booth may already be gone from the current list, for example after a refresh that
+        // no longer contains it; then nothing is removed.
+        if (index < 0) {
+            return;
+        }
+        deleteItem(index);
+    }
+
+    /**
+     * 查找展位在当前列表中的位置
+     *
+     * @param keyid
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfBooth(String keyid) {
+        if (keyid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (keyid.equals(mlist.get(i).getKeyid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -116,9 +149,6 @@
         } else {
             holder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
         }
-        // A final copy lets the success callback update this row's switch image after the request
-        // returns.
-        final ViewHolder viewHolder = holder;
         // 切换开关按钮的事件
         holder.btnSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -127,16 +157,14 @@
                 business.stopBooths(info.getKeyid(), new SuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        // The same stopBooths request is sent whatever the state; this check reads
-                        // isOpenStatus when the success arrives and picks the flip, so open
-                        // becomes closed and closed becomes open.
-                        if (info.isOpenStatus()) {
-                            info.setOpenStatus(false);
-                            viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-                        } else {
-                            info.setOpenStatus(true);
-                            viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-                        }
+                        // The same stopBooths request is sent whatever the state; the flag is read
+                        // when the success arrives and flipped, so open becomes closed and closed
+                        // becomes open.
+                        info.setOpenStatus(!info.isOpenStatus());
+                        // The row view that started the request may have been recycled for another
+                        // booth by now, so the rows are redrawn from their data instead of
+                        // touching a captured view.
+                        BoothsManagerAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
@@ -171,7 +199,9 @@
             @Override
             public boolean onLongClick(View v) {
                 PreviewUtil.delItems(v);
-                registDelItems(position);
+                // The booth is remembered by its keyid, not by its position, so later changes to
+                // the list cannot redirect the delete to another booth.
+                registDelItems(info.getKeyid());
                 // Returning true marks the long press as handled, so the ordinary click listener
                 // does not also fire for it.
                 return true;
@@ -184,19 +214,18 @@
     /**
      * 删除item
      */
-    private void registDelItems(final int position) {
+    private void registDelItems(final String keyid) {
         // PreviewUtil.btn_delete is one shared button, so each long press replaces its listener
-        // and only the most recently pressed position is deleted.
+        // and only the most recently pressed booth is deleted.
         PreviewUtil.btn_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 AlertView.showConfirmDialog(mContext.getString(R.string.sureDelete), new ComfirmListener() {
                     @Override
                     public void doComfirm() {
-                        // The id is read when the user confirms, from whatever booth sits at
-                        // position then, and is wrapped in a one-element array because setKeyids
-                        // takes an array of keyids.
-                        String[] ids = {mlist.get(position).getKeyid()};
+                        // The id is the one of the booth that was long pressed, wrapped in a
+                        // one-element array because setKeyids takes an array of keyids.
+                        String[] ids = {keyid};
                         // 构造删除展位接口调用对象
                         RemoveInfo removeInfo = new RemoveInfo();
                         removeInfo.setKeyids(ids);
@@ -204,8 +233,9 @@
                             @Override
                             public void onSuccess(Void response) {
                                 // The local row is removed and the panel dismissed only inside the
-                                // success callback of the server call.
-                                deleteItem(position);
+                                // success callback of the server call; the row is looked up by
+                                // keyid in the list as it is now.
+                                deleteBooth(keyid);
                                 PreviewUtil.dismiss();
                             }
                         });
